The day discs in the calendar pages take the shape of the cell, so wherever a cell is not square the "disc" is a stretched oval. Selecting a day also hides what the page knew about it: the red background replaces the pale class background, and the white number replaces today's red one. A user who taps a day can no longer see that it has classes or that it is today. Draw truly round discs on month and week pages alike, and keep both facts recognisable on the selected day. Unselected days keep their colours, and marking days must still not trigger a new layout.

The class comment promises a red disc for the selected day and a pale red disc for a day with classes. What each cell really gets is a GradientDrawable with the OVAL shape as its background. A background is given the full bounds of its view, and an oval fills whatever bounds it is given. So the figure is round only when the cell happens to be square.

That is a coincidence on these pages. The month page is six rows of seven cells and the week page is a single row of seven, so width and height of a cell follow from two unrelated divisions of the space. Take a month cell 150 pixels wide and 120 high: the present background paints an ellipse 150 by 120. A cell 150 wide and 180 high gives an ellipse that stands upright.

The second problem sits in the expression that picks the background colour. It is RED when isSelected holds, otherwise CLASS_DAY when hasClass holds, otherwise transparent. The class information is looked up for every cell, but a selected cell never shows it. The text colour does the same to today: the cell becomes white when selected, and the red that marks today goes unused.

As an example, let a page for March be shown with 12 March as today, a class on 12 March, and that day selected. At present the cell is a red background with a white 12, exactly what 13 March would look like if it were selected with no class and not today. Three facts go in and one comes out. Probably the selected day is also the one the user cares about most, so this is the worst cell to lose them on.

One drawable with one fill colour cannot carry three independent facts, and that is the real cause. I want the background to know the state of the day and not just a colour. So I give each cell a small Drawable of its own, DayMark, which is told whether the day is selected, has classes and is today, and which paints accordingly.

I could keep GradientDrawable and correct the shape with insets, but the insets depend on the size of the cell and would have to be recomputed whenever that changes. A dot and a ring would then need more layers with insets of their own. Computing the centre and the radius from the bounds at drawing time is shorter and right for any size. Subclassing TextView and overriding its drawing is possible too, but a background is already painted beneath the text, which is just what the disc needs, and the cell stays a plain TextView.

The radius becomes half of the shorter side, measured from the centre of the bounds. For the cell of 150 by 120 that is 60, so the circle runs from 15 to 135 horizontally and fills the full height. For 150 by 180 the radius is 75 and the circle fills the full width. The view itself keeps its bounds, so only the painted figure shrinks; the area that takes a tap is not affected.

On the selected disc, classes appear as a white dot below the number and today appears as a white ring just inside the edge. White is already the colour of the number there, so nothing new enters the palette. I keep both marks off unselected days on purpose: there the pale disc and the red number already say the same things, and a second sign for each would only add noise.

The sizes are fractions of the radius so that they scale with the cell. With radius 60 the dot's centre lies 39 pixels below the middle and its own radius is 5.4, so it ends at 44.4. The ring has radius 51.6 and a stroke of 4.8, so its inner edge is at 49.2. The two never touch at any size, because both scale together. The number is centred and normally small against the disc, so the dot should clear it, though a very large font setting in a tiny cell could bring them close, and that deserves a look on a device.

Going back to 12 March, the new code paints a red circle, the white dot and the white ring under the white 12. For 13 March, selected without a class and not today, it paints only the red circle. An unselected class day gets the pale circle alone, and an unselected day without classes gets nothing, because draw returns before touching the canvas. That matches the transparent fill used so far.

There is one corner with days that belong to a neighbouring month. When such a day is today, the present text colour prefers OUTSIDE over RED, and the class comment states that these days are grey, so I leave that rule alone. Once such a day is selected its number is white in any case, and the ring then does say that it is today. I find that helpful and consistent with the dot, which also appears on a selected day of another month.

Redrawing needs some care. GradientDrawable invalidates itself when its colour is set, and DayMark has to do the same, otherwise a changed selection could stay invisible until something else repaints the cell. It does so only when one of the three facts really differs, so cells whose state is unchanged ask for nothing. It declares no intrinsic size and no padding, so setting the marks stays free of layout work, as the class comment promises. That comment needs to mention the marks and the round shape.

A Drawable must also honour alpha and a colour filter. The paint changes colour while drawing, and setting a colour overwrites the alpha of the paint, so I remember the alpha and apply it after each colour. All the colours used are opaque, so that is enough. The month and week views both extend this class and its constructor signature does not change, so they pick up the new look without any work of their own.

A test should pin the shape first: draw a page whose cells are wider than high onto a bitmap and check that the pixel at the middle of the selected cell's left edge is not red, while one just inside the circle is. Then it should compare the selected day in its four combinations of classes and today, looking at the places of dot and ring. A last check would move the selection away and confirm that the old cell returns to the pale disc or to nothing, with no layout requested meanwhile.

@@ -1,8 +1,13 @@
 package com.zenvetia.course.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +23,10 @@
 /**
  * Rows of seven day cells, Sunday first, from a first day on: the page of a month (six rows) or of
  * a week (one row). A cell shows its day of month; the selected day is drawn on a red disc, today
- * in red, a day with classes on a pale red disc, and a day outside the page's month in grey. A tapped
- * cell is handed to the OnDayClickListener. Selection, today and class days change colours only,
- * so setting them again never lays the page out again.
+ * in red, a day with classes on a pale red disc, and a day outside the page's month in grey. On the
+ * red disc a white dot stands for classes and a white ring for today. The discs are round whatever
+ * the shape of the cell. A tapped cell is handed to the OnDayClickListener. Selection, today and
+ * class days change colours and marks only, so setting them again never lays the page out again.
  */
 public abstract class CalendarDaysView extends LinearLayout {
     private static final int RED = Color.parseColor("#CE0000");
@@ -28,12 +34,19 @@
     private static final int OUTSIDE = Color.parseColor("#C8C8C8");
     private static final int CLASS_DAY = Color.parseColor("#FBE3E3");
 
+    // Sizes of the marks on the red disc, as parts of its radius
+    private static final float DOT_OFFSET = 0.65f;
+    private static final float DOT_RADIUS = 0.09f;
+    private static final float RING_RADIUS = 0.86f;
+    private static final float RING_WIDTH = 0.08f;
+
     /** A tapped day; month is 0-based. */
     public interface OnDayClickListener {
         void onDayClick(int year, int month, int day);
     }
 
     private final TextView[] cells;
+    private final DayMark[] marks;
     private final int[][] dates;
     private final int pageMonth;
     private int[] selected;
@@ -47,6 +60,7 @@
         this.pageMonth = pageMonth;
         setOrientation(VERTICAL);
         cells = new TextView[rows * 7];
+        marks = new DayMark[rows * 7];
         dates = new int[rows * 7][];
         Calendar day = (Calendar) first.clone();
         for (int r = 0; r < rows; r++) {
@@ -58,10 +72,8 @@
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setText(String.valueOf(dates[index][2]));
-                GradientDrawable disc = new GradientDrawable();
-                disc.setShape(GradientDrawable.OVAL);
-                disc.setColor(Color.TRANSPARENT);
-                cell.setBackground(disc);
+                marks[index] = new DayMark();
+                cell.setBackground(marks[index]);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,8 +116,9 @@
             TextView cell = cells[i];
             boolean isSelected = same(dates[i], selected);
             boolean hasClass = classDays.contains(CalendarDaysView.format(dates[i]));
-            ((GradientDrawable) cell.getBackground()).setColor(isSelected ? RED : hasClass ? CLASS_DAY : Color.TRANSPARENT);
-            int color = pageMonth >= 0 && dates[i][1] != pageMonth ? OUTSIDE : same(dates[i], today) ? RED : TEXT;
+            boolean isToday = same(dates[i], today);
+            marks[i].show(isSelected, hasClass, isToday);
+            int color = pageMonth >= 0 && dates[i][1] != pageMonth ? OUTSIDE : isToday ? RED : TEXT;
             cell.setTextColor(isSelected ? Color.WHITE : color);
             cell.setSelected(isSelected);
         }
@@ -117,6 +130,72 @@
 
     private static int[] dayOf(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** What is drawn behind the number of a day: its round disc, and on the red one the dot and the ring. */
+    private static class DayMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+        private boolean isSelected;
+        private boolean hasClass;
+        private boolean isToday;
+
+        void show(boolean isSelected, boolean hasClass, boolean isToday) {
+            if (this.isSelected != isSelected || this.hasClass != hasClass || this.isToday != isToday) {
+                this.isSelected = isSelected;
+                this.hasClass = hasClass;
+                this.isToday = isToday;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!isSelected && !hasClass) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            setPaintColor(isSelected ? RED : CLASS_DAY);
+            canvas.drawCircle(x, y, radius, paint);
+            if (isSelected) {
+                setPaintColor(Color.WHITE);
+                if (hasClass) {
+                    canvas.drawCircle(x, y + radius * DOT_OFFSET, radius * DOT_RADIUS, paint);
+                }
+                if (isToday) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(radius * RING_WIDTH);
+                    canvas.drawCircle(x, y, radius * RING_RADIUS, paint);
+                }
+            }
+        }
+
+        /** Setting a colour overwrites the paint's alpha, so it is applied again. */
+        private void setPaintColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /** The class date of the day in the list, or null. */
